Only the Order History screen has a test that measures an item name's real layout and checks it is not cut short with an ellipsis. Pending Orders and UnApproved Orders show item names too, but nothing checks that those names fit their cells unshortened.

Today the item name is checked for an ellipsis in one place only. orderHistoryShowsWholeItemNames runs under native graphics, takes the name TextView of row 0 and asserts that getLayout().getEllipsisCount(0) is 0. The pending and unapproved tests compare item names with text(...). That probably reads the TextView's text, which on Android stays the full string even when the layout draws it shortened. So if "Cashew W240" were squeezed to "Cashew W2…" on screen, pendingOrdersListTheApprovedLinesStillToClear would still pass, because it compares "Cashew W240" with "Cashew W240". Only a measured layout shows a non-zero ellipsis count. The file header says one test switches to native graphics, which is exactly that gap.

I want the same check on the other two reports. I could copy the three lines of the history test into two new tests. Instead I pull them into one private helper, assertWholeItemName(activity, position, expected), that finds the name view in the given row of R.id.recycler_pending, checks its text and checks that line 0 has no ellipsis. The history test then calls the helper, and it still asserts exactly what it does now. I keep the checks in separate @GraphicsMode(NATIVE) tests rather than switching the existing text tests to native mode. Native rendering is slower, and those tests read many cells that don't need real measurement.

Each new test opens its screen through open with the same row counts the other tests use: 2 for PendingOrderActivity and 1 for UnapprovedPendingOrders. So it waits for the list to fill before measuring. The expected names are the ones already pinned elsewhere: "Cashew W240" in pending row 0 and "Medjool Dates" in unapproved row 0. getEllipsisCount(0) looks only at the first line. That matches the history check and is what an ellipsized single-line cell would show. The header comment has to change from one native test to one per report.

For example, pending row 0 with a cell too narrow for "Cashew W240" passes today's tests. Under the new test, getEllipsisCount(0) returns something above 0, and assertEquals(0, …) fails. With the name fitting, the count is 0 and all three measured tests pass.

@@ -1,7 +1,8 @@
 /*
  * Each test logs in, opens one report screen and waits for its RecyclerView to hold exactly the
  * number of lines the test service returns for that report, then reads cells of chosen rows. One
- * test switches to native graphics so the item name's layout can be checked for an ellipsis.
+ * test per report switches to native graphics so the item name's layout can be checked for an
+ * ellipsis.
  */
 package com.weldalix.kbnuts;
 
@@ -49,8 +50,13 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void orderHistoryShowsWholeItemNames() {
         Activity activity = open(OrderHistoryActivity.class, 4);
-        TextView name = row(activity, R.id.recycler_pending, 0).findViewById(R.id.tv_item_name);
-        assertEquals("California Almonds", name.getText().toString());
+        assertWholeItemName(activity, 0, "California Almonds");
+    }
+
+    /** Needs native graphics: the item name of the row reads in full and its layout shows no ellipsis. */
+    private static void assertWholeItemName(Activity activity, int position, String expected) {
+        TextView name = row(activity, R.id.recycler_pending, position).findViewById(R.id.tv_item_name);
+        assertEquals(expected, name.getText().toString());
         assertEquals(0, name.getLayout().getEllipsisCount(0));
     }
 
@@ -69,4 +75,18 @@
         // Only one line awaits approval, for Medjool Dates.
         assertEquals("Medjool Dates", text(row(activity, R.id.recycler_pending, 0), R.id.tv_item_name));
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void pendingOrdersShowWholeItemNames() {
+        Activity activity = open(PendingOrderActivity.class, 2);
+        assertWholeItemName(activity, 0, "Cashew W240");
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void unapprovedOrdersShowWholeItemNames() {
+        Activity activity = open(UnapprovedPendingOrders.class, 1);
+        assertWholeItemName(activity, 0, "Medjool Dates");
+    }
 }
